The card replies test accepts a question session submission that goes out at any moment, so it would still pass if the app submitted the session by itself and the summary's "Next" did nothing. It also never covers a project opened with the question summary already in its stored messages. Please make the test prove that "Next" causes the submission, both for a summary that arrives live and for one loaded from history.

The last step of the existing test clicks the button labelled `home_ai_next_step` and then waits until `server.received` contains a frame with action 115 and project id `p1`. That wait uses `any` over everything the server has received, so it does not say when the frame came in. The test is meant to show that the click submits the question session, but what it establishes is only that such a frame exists by the end.

Take a run in which the app sends `{"action":115,"project_id":"p1"}` as soon as the summary "A brave cat" appears, and the button is dead. Under the present lines the click changes nothing, `any` finds the early frame, and the test passes. With a check just before the click that no such frame has been received, the same run fails there. In a correct run `received` holds no action 115 frame for `p1` at that point, the check passes, and the wait after the click is satisfied by the frame that the click produces.

The second gap is the starting state. The stored history served for `project/messages` is always a single action 222 question, so the summary is only ever seen after a live exchange. A user can leave at the summary and come back later, and then the card has to be built from the history instead. I want a second case whose history is a single action 223 message with the `story_summary` text "A brave cat", and whose server answers nothing. It waits for the text, checks that nothing is submitted yet, clicks "Next" and waits for the submission. I assume the stored summary has the same shape as a live one, as stored and live messages probably share a format; that still has to be checked when the case is run.

Both cases need the same user, the same response envelope and the same navigation to `p1`, and differ only in the stored message. I therefore move the opening into a private helper that takes that message and puts it into the `messages` array. The helper returns whatever `openApp` returns through an inferred type, so it does not narrow what `texts` and `click` are given. `server.pointAppHere()` stays in each test, ahead of the opening, so the app is still pointed at the test server before it starts. The condition on action 115 and `p1` is now used four times, so it becomes a small extension on `WsServer`, with the same two comparisons as before.

I considered comparing the size of `received` before and after the click instead. That would be weaker, because any unrelated frame would change the count, whereas the submission condition names exactly what must be absent. Keeping the history case separate also beats lengthening the existing test, since a failure then shows whether the live path or the stored path is broken.

The negative check has a limit: a frame still in flight when the check runs is not in `received` yet, so a premature submission could occasionally slip past it. Waiting for the summary text first narrows that window, and I prefer this to a fixed sleep, which would slow every run. A correct app cannot fail the check because of this timing. The class comment should also mention the stored summary and that the submission must not precede "Next".

@@ -5,6 +5,7 @@
 import com.callelor.moment.home.R
 import com.callelor.moment.home.page.main.navigation.initParam.creator.GlobalZenroBexInitParam
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +19,8 @@
 /**
  * A project waiting on a question: the question card's skip button sends the skip as the user's
  * reply, an option of the save-guide card that answers it goes out as the next reply, and the
- * "Next" of the question summary that follows submits the question session.
+ * "Next" of the question summary that follows submits the question session, which nothing does
+ * before it. The "Next" of a summary loaded from the project's history submits it as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlobalChatCardRepliesTest {
@@ -35,12 +37,7 @@
             }
         }
         server.pointAppHere()
-        val activity = openApp(user = UserInfo(userId = "u1", accessToken = "t1")) { path, _ ->
-            if (path != "project/messages") null else """{"code":0,"data":{"messages":[
-               {"action":222,"msg_id":"q1","project_id":"p1","data":{"question":"Who is the hero?"}}
-            ],"has_more":false}}"""
-        }
-        navigate(NavigationEvent.NavigateToGlobalZenroBex(GlobalZenroBexInitParam(projectId = "p1")))
+        val activity = openProject("""{"action":222,"msg_id":"q1","project_id":"p1","data":{"question":"Who is the hero?"}}""")
         val skip = activity.getString(R.string.home_ai_skip)
         awaitOrFail { skip in texts(activity) }
 
@@ -48,7 +45,33 @@
         awaitOrFail { "跳过" in texts(activity) && "Go on" in texts(activity) }
         click(activity, "Go on")
         awaitOrFail { "A brave cat" in texts(activity) }
+        assertFalse("submitted before Next", server.gotSubmission())
         click(activity, activity.getString(R.string.home_ai_next_step))
-        awaitOrFail { server.received.any { JSONObject(it).run { optInt("action") == 115 && optString("project_id") == "p1" } } }
+        awaitOrFail { server.gotSubmission() }
     }
+
+    @Test
+    fun theNextOfASummaryFromTheHistoryGoesOut() {
+        val server = WsServer { emptyList() }
+        server.pointAppHere()
+        val activity = openProject("""{"action":223,"msg_id":"c1","project_id":"p1","data":{"story_summary":"A brave cat"}}""")
+        awaitOrFail { "A brave cat" in texts(activity) }
+        assertFalse("submitted before Next", server.gotSubmission())
+        click(activity, activity.getString(R.string.home_ai_next_step))
+        awaitOrFail { server.gotSubmission() }
+    }
+
+    /** Opens the app on project p1, whose history holds just the given [message]. */
+    private fun openProject(message: String) =
+        openApp(user = UserInfo(userId = "u1", accessToken = "t1")) { path, _ ->
+            if (path != "project/messages") null else """{"code":0,"data":{"messages":[
+               $message
+            ],"has_more":false}}"""
+        }.also {
+            navigate(NavigationEvent.NavigateToGlobalZenroBex(GlobalZenroBexInitParam(projectId = "p1")))
+        }
+
+    /** Whether the question session of project p1 has been submitted so far. */
+    private fun WsServer.gotSubmission() =
+        received.any { JSONObject(it).run { optInt("action") == 115 && optString("project_id") == "p1" } }
 }
